In the correlation, ITAnalytics, CLP, M365, SalesForce, file-monitoring and OMS blocks, the number range that belongs to a block is written out again in every one of its codes. The range has no single home, a wrong digit in the middle of a long literal is easy to miss, and the gaps and out-of-order values are hard to spot. Each of these blocks should state its range once, with every code showing only its place inside that range. All public names, types and values must stay exactly as they are, and the codes must remain usable as compile-time constants.

These seven blocks are runs of numbers that belong together, but nothing in the code says so except the comments. Every OMS code repeats 1113, every CLP code repeats 1005, and every M365 code repeats 1000 followed by a three-digit tail. The part that tells one constant from the next is the last one or two digits, and it sits at the end of a literal whose front half is identical all the way down the block. That repeated front half is the duplication I want to remove.

The practical cost shows when someone adds or reviews a code. A new OMS constant means retyping seven digits, and 1131015 looks very much like 1113015 at a glance. The compiler accepts either, and a wrong one quietly lands in some other feature's range. If the range is stated once and the constant only carries a small offset, the part that is easy to get wrong is no longer typed at all.

The second cost is readability of order and gaps. The ITAnalytics block lists INVALID_STATE at 16390 before INVALID_STATUS at 16387, and the correlation block lists its lowest value, 12288, last. The file-monitoring block skips 1004017, 1004022 and 1004027. Each of these needs a comment to point it out today. With offsets, the sequence 1, 2, 6, 3, 4, 5, 7, 8, 9 is visible directly, and so is the jump from 16 to 18.

So I give each block one private base constant, placed directly under the block's heading, and write each code as that base plus an offset. Where a block lives under a round thousand I use the thousand as the base: 1005000 for CLP, 1000000 for M365, 1100000 for SalesForce, 1004000 for file monitoring and 1113000 for OMS. The offset is then just the tail of the full number, so turning one into the other needs no real arithmetic.

Correlation and ITAnalytics do not sit on a round decimal number, so they get the start of their run. For correlation that is 12288, which is itself a code: SCHEDULE_NAME_ALREADY_EXISTS becomes the base with nothing added, and the others are 1 to 5 above it. For ITAnalytics I take 16384, one below INVALID_ACTIVITY, so the block counts from 1 to 9. Using 12000 and 16000 instead would keep the decimal tail, but offsets such as 289 and 385 would hide the short sequence I am trying to show.

I consider an enum, or small nested classes per feature, and reject both. These are plain int and long fields that are read through the class name, and the program has a final class named PredefinedStatusCodes that extends CommonErrorCodes and so inherits them. Moving the codes anywhere else would break that access for no gain. Sorting the out-of-order blocks numerically is another option the comments hint at, but it removes no repetition, and with small offsets the order matters much less.

The codes have to stay constant expressions, because callers probably use some of the int ones as case labels in a switch. A static final int initialised from another static final int constant plus a literal is still a constant variable in Java, so the compiler folds the sum and inlines the same number it inlines today. That rules out anything like a helper method that builds a code from a range and an index, since a method call is not a constant expression.

Declaration order matters here. A static field cannot be read by its simple name in an initialiser that stands above its declaration, so each base has to come before the first code of its block. Putting it right after the block heading satisfies the compiler and also puts the range where a reader looks first.

The file-monitoring codes are long, and their comment warns that assigning one to an int needs a cast. That has to remain true, so the fields keep their long type and the base is written as 1004000L. The two device codes just above that block, WINDOWS_DEVICE_ALREADY_CONFIGURED and LINUX_DEVICE_ALREADY_CONFIGURED, have the same leading digits but are int and belong to a different group. Building them from a long base would not compile without a cast, so I leave them as literals.

The bases are private. They are not status codes, and a subclass or caller should not be able to mistake 1113000 for something a request can return. Being private they are also not inherited by the class that extends this one. One thing still has to be checked: if some code lists the declared fields of this class by reflection, it would now also meet seven private ones. A lookup limited to public fields would see nothing new.

Taking M365_INVALID_TENANT as an example, the present literal is 1000046, and under the new form it is 1000000 plus 46, again 1000046. For an out-of-order case, INVALID_STATE is 16390 now and becomes 16384 plus 6, which is 16390, while INVALID_STATUS right after it goes from 16387 to 16384 plus 3. In the long block, DUPLICATE_TEMPLATE is 1004021L and becomes 1004000L plus 21, still a long with the value 1004021.

There is one real loss: searching the source for a full number such as 1113009 no longer lands on FAILED_TO_SEND_EMAIL. I accept that because the comments inside these blocks still spell out ranges or individual values in full, and the round bases make the tail easy to look for. Those comments describe the resulting values rather than how they are written, so they stay correct word for word, including the ones on shared numbers and on the skipped file-monitoring values. INVALID_WMI_CLASS, which follows the ITAnalytics run, is not part of any range, so it keeps its literal.

The risk in a change like this is purely a slip in an offset, and the compiler will not catch that. A test should therefore compare the constants with full literals, not with sums, so that it does not repeat the same mistake. The most useful ones to pin are the first and last of each block, plus the awkward spots: SCHEDULE_NAME_ALREADY_EXISTS at 12288, INVALID_STATE at 16390, INVALID_STATUS at 16387, DUPLICATE_FIMDEVICE at 1004018L and CONFIGURED_TEMPLATE_DELETE at 1004028L.

It would also be worth having one small switch in that test that uses a code from each int block as a case label. It would fail to compile if someone later replaced a base with something computed at run time, which is the one way this layout could break callers without altering a number. Beyond that nothing else has to move: names, types, values and the order of the codes are the same as before, and code that is already compiled against the old literals holds the same numbers.

@@ -91,53 +91,56 @@
     //object
     public static final int OBJECT_INIT_FAILED = 2000001;
     //correlation
-    public static final int CORR_RULE_CHAIN_BROKEN = 12289;
+    private static final int CORR_CODE_BASE = 12288;
+    public static final int CORR_RULE_CHAIN_BROKEN = CORR_CODE_BASE + 1;
     /**
      * The correlation codes fill 12288 to 12293. SCHEDULE_NAME_ALREADY_EXISTS holds the lowest
      * value, 12288, even though it is listed last. ENDECRYPTION_FAILED (12294) and
      * SESSION_NOT_REGISTERED (12295) continue the same sequence.
      */
-    public static final int SCHEDULE_TIME_LESSER_THAN_SERVER = 12290;
-    public static final int THRESHOLD_COUNT_HIGHER_THAN_LIMIT = 12291;
-    public static final int CORR_OPERATION_FAILED = 12292;
-    public static final int CORR_NONUNIQUE_SHARED_CONSTRAIN = 12293;
-    public static final int SCHEDULE_NAME_ALREADY_EXISTS = 12288;
+    public static final int SCHEDULE_TIME_LESSER_THAN_SERVER = CORR_CODE_BASE + 2;
+    public static final int THRESHOLD_COUNT_HIGHER_THAN_LIMIT = CORR_CODE_BASE + 3;
+    public static final int CORR_OPERATION_FAILED = CORR_CODE_BASE + 4;
+    public static final int CORR_NONUNIQUE_SHARED_CONSTRAIN = CORR_CODE_BASE + 5;
+    public static final int SCHEDULE_NAME_ALREADY_EXISTS = CORR_CODE_BASE;
 
     //RegexTool
     public static final int INVALID_PATTERN = 5201;
 
     //ITAnalytics
-    public static final int INVALID_ACTIVITY = 16385;
+    private static final int ITANALYTICS_CODE_BASE = 16384;
+    public static final int INVALID_ACTIVITY = ITANALYTICS_CODE_BASE + 1;
     /**
      * ITAnalytics codes run 16385 to 16393, with INVALID_STATUS at 16387 listed after
      * INVALID_STATE at 16390.
      */
-    public static final int ACTIVITY_OP_FAILED = 16386;
-    public static final int INVALID_STATE = 16390;
-    public static final int INVALID_STATUS = 16387;
-    public static final int DEFAULT_ACTIVITY_EDIT = 16388;
-    public static final int MALFORMED_ACTIVITY = 16389;
-    public static final int CANT_RESOLVE_LOG = 16391;
-    public static final int EMPTY_SHARED_FIELDS = 16392;
-    public static final int DESCRIPTION_TOO_LONG = 16393;
+    public static final int ACTIVITY_OP_FAILED = ITANALYTICS_CODE_BASE + 2;
+    public static final int INVALID_STATE = ITANALYTICS_CODE_BASE + 6;
+    public static final int INVALID_STATUS = ITANALYTICS_CODE_BASE + 3;
+    public static final int DEFAULT_ACTIVITY_EDIT = ITANALYTICS_CODE_BASE + 4;
+    public static final int MALFORMED_ACTIVITY = ITANALYTICS_CODE_BASE + 5;
+    public static final int CANT_RESOLVE_LOG = ITANALYTICS_CODE_BASE + 7;
+    public static final int EMPTY_SHARED_FIELDS = ITANALYTICS_CODE_BASE + 8;
+    public static final int DESCRIPTION_TOO_LONG = ITANALYTICS_CODE_BASE + 9;
     /**
      * This equals 0x80041010 read as a signed 32-bit int, which wraps to -2147217392. It is the
      * only negative code in this class.
      */
     public static final int INVALID_WMI_CLASS = -2147217392;
     //CLP
-    public static final int DUPLICATE_CLP_RULE_NAME = 1005001;
+    private static final int CLP_CODE_BASE = 1005000;
+    public static final int DUPLICATE_CLP_RULE_NAME = CLP_CODE_BASE + 1;
     /**
      * CLP codes run 1005001 to 1005008. The first value, 1005001, is also
      * CORRELATION_ARCHIVE_REINDEX_ERROR in ITSFPredefinedStatusCodes.
      */
-    public static final int CLP_PATTERN_MATCH_FAILED = 1005002;
-    public static final int CLP_PATTERN_MATCH_TIMEOUT = 1005003;
-    public static final int DUPLICATE_CLP_FORMAT_NAME = 1005004;
-    public static final int FIELD_USED_IN_ALERT = 1005005;
-    public static final int FIELD_USED_IN_TAG = 1005006;
-    public static final int FIELD_USED_IN_SAVED_SEARCH = 1005007;
-    public static final int FIELD_USED_IN_LOG_FILTER = 1005008;
+    public static final int CLP_PATTERN_MATCH_FAILED = CLP_CODE_BASE + 2;
+    public static final int CLP_PATTERN_MATCH_TIMEOUT = CLP_CODE_BASE + 3;
+    public static final int DUPLICATE_CLP_FORMAT_NAME = CLP_CODE_BASE + 4;
+    public static final int FIELD_USED_IN_ALERT = CLP_CODE_BASE + 5;
+    public static final int FIELD_USED_IN_TAG = CLP_CODE_BASE + 6;
+    public static final int FIELD_USED_IN_SAVED_SEARCH = CLP_CODE_BASE + 7;
+    public static final int FIELD_USED_IN_LOG_FILTER = CLP_CODE_BASE + 8;
 
     //device import
     public static final int DECOMMISSIONED_DEVICE = 1017970;
@@ -214,31 +217,33 @@
     public static final int DUPLICATE_GUID=1016387;
 
     //M365
-    public static final int DUPLICATE_M365_ACCOUNT = 1000041;
+    private static final int M365_CODE_BASE = 1000000;
+    public static final int DUPLICATE_M365_ACCOUNT = M365_CODE_BASE + 41;
     /**
      * M365 codes run 1000041 to 1000049 in steps of one.
      */
-    public static final int M365_APP_NOT_FOUND = 1000042;
-    public static final int M365_APP_INVALID_SECRET = 1000043;
-    public static final int M365_APP_SECRET_EXPIRED = 1000044;
-    public static final int M365_DOMAIN_NOT_FOUND = 1000045;
-    public static final int M365_INVALID_TENANT = 1000046;
-    public static final int M365_APP_NOT_CONFIGURED = 1000047;
-    public static final int M365_INVALID_OBJECT_ID = 1000048;
-    public static final int M365_REPLY_URL_NOT_MATCH = 1000049;
+    public static final int M365_APP_NOT_FOUND = M365_CODE_BASE + 42;
+    public static final int M365_APP_INVALID_SECRET = M365_CODE_BASE + 43;
+    public static final int M365_APP_SECRET_EXPIRED = M365_CODE_BASE + 44;
+    public static final int M365_DOMAIN_NOT_FOUND = M365_CODE_BASE + 45;
+    public static final int M365_INVALID_TENANT = M365_CODE_BASE + 46;
+    public static final int M365_APP_NOT_CONFIGURED = M365_CODE_BASE + 47;
+    public static final int M365_INVALID_OBJECT_ID = M365_CODE_BASE + 48;
+    public static final int M365_REPLY_URL_NOT_MATCH = M365_CODE_BASE + 49;
 
     //SalesForce
-    public static final int SALESFORCE_CREDENTIALS_UPDATE_FAILURE = 1100050;
+    private static final int SALESFORCE_CODE_BASE = 1100000;
+    public static final int SALESFORCE_CREDENTIALS_UPDATE_FAILURE = SALESFORCE_CODE_BASE + 50;
     /**
      * Salesforce codes run 1100050 to 1100056. ITSFPredefinedStatusCodes uses 1100001 to 1100007
      * under the same 1100xxx prefix.
      */
-    public static final int SALESFORCE_CREDENTIAL_ERROR = 1100051;
-    public static final int SALESFORCE_ACCOUNT_REMOVAL_FAILURE = 1100052;
-    public static final int SALESFORCE_INVALID_URL = 1100053;
-    public static final int SALESFORCE_INVALID_CLIENT_ID = 1100054;
-    public static final int SALESFORCE_INVALID_CLIENT_SECRET = 1100055;
-    public static final int SALESFORCE_DUPLICATE_CONSUMER_KEY = 1100056;
+    public static final int SALESFORCE_CREDENTIAL_ERROR = SALESFORCE_CODE_BASE + 51;
+    public static final int SALESFORCE_ACCOUNT_REMOVAL_FAILURE = SALESFORCE_CODE_BASE + 52;
+    public static final int SALESFORCE_INVALID_URL = SALESFORCE_CODE_BASE + 53;
+    public static final int SALESFORCE_INVALID_CLIENT_ID = SALESFORCE_CODE_BASE + 54;
+    public static final int SALESFORCE_INVALID_CLIENT_SECRET = SALESFORCE_CODE_BASE + 55;
+    public static final int SALESFORCE_DUPLICATE_CONSUMER_KEY = SALESFORCE_CODE_BASE + 56;
 
     // Agent
     public static final int INVALID_AGENT_VERSION = 1003003;
@@ -264,23 +269,24 @@
     public static final int LINUX_DEVICE_ALREADY_CONFIGURED = 1004010;
 
     //FILemonit
-    public static final long INVALID_FILE = 1004013L;
+    private static final long FIM_CODE_BASE = 1004000L;
+    public static final long INVALID_FILE = FIM_CODE_BASE + 13;
     /**
      * These are long, unlike the int codes elsewhere, so assigning one to an int variable needs an
      * explicit cast. The values skip 1004017, 1004022 and 1004027.
      */
-    public static final long DEFAULT_TEMPLATE_DELETE_PARTIAL = 1004014L;
-    public static final long DEFAULT_TEMPLATE_DELETE = 1004015L;
-    public static final long DEFAULT_TEMPLATE_UPDATE = 1004016L;
-    public static final long DUPLICATE_FIMDEVICE = 1004018L;
-    public static final long INVALID_FIMDEVICE = 1004019L;
-    public static final long DUPLICATE_INVALID_FIMDEVICE = 1004020L;
-    public static final long DUPLICATE_TEMPLATE = 1004021L;
-    public static final long IMPORT_TXT = 1004023L;
-    public static final long PARTIAL_INVALID_ADDFIM = 1004024L;
-    public static final long PARTIAL_DUPLICATE_ADDFIM = 1004025L;
-    public static final long PARTIAL_INVALID_DUPLICATE_FIM = 1004026L;
-    public static final long CONFIGURED_TEMPLATE_DELETE = 1004028L;
+    public static final long DEFAULT_TEMPLATE_DELETE_PARTIAL = FIM_CODE_BASE + 14;
+    public static final long DEFAULT_TEMPLATE_DELETE = FIM_CODE_BASE + 15;
+    public static final long DEFAULT_TEMPLATE_UPDATE = FIM_CODE_BASE + 16;
+    public static final long DUPLICATE_FIMDEVICE = FIM_CODE_BASE + 18;
+    public static final long INVALID_FIMDEVICE = FIM_CODE_BASE + 19;
+    public static final long DUPLICATE_INVALID_FIMDEVICE = FIM_CODE_BASE + 20;
+    public static final long DUPLICATE_TEMPLATE = FIM_CODE_BASE + 21;
+    public static final long IMPORT_TXT = FIM_CODE_BASE + 23;
+    public static final long PARTIAL_INVALID_ADDFIM = FIM_CODE_BASE + 24;
+    public static final long PARTIAL_DUPLICATE_ADDFIM = FIM_CODE_BASE + 25;
+    public static final long PARTIAL_INVALID_DUPLICATE_FIM = FIM_CODE_BASE + 26;
+    public static final long CONFIGURED_TEMPLATE_DELETE = FIM_CODE_BASE + 28;
 
 
     /**
@@ -294,22 +300,23 @@
     public static final int TOO_MANY_REQUEST = 2000005;
 
     //OMS related status code
-    public static final int UNABLE_TO_CONFIGURE = 1113001;
+    private static final int OMS_CODE_BASE = 1113000;
+    public static final int UNABLE_TO_CONFIGURE = OMS_CODE_BASE + 1;
     /**
      * Codes run 1113001 to 1113014 in steps of one, and ITSFPredefinedStatusCodes continues the
      * prefix with its dark-web codes at 1113015 and 1113016.
      */
-    public static final int INVALID_REQUEST_BODY = 1113002;
-    public static final int TOO_MANY_VALUES = 1113003;
-    public static final int CLIENT_ALREADY_CONFIGURED = 1113004;
-    public static final int CLIENT_NOT_FOUND = 1113005;
-    public static final int SERVICE_IS_NOT_AVAILABLE_FOR_API_KEY = 1113006;
-    public static final int INVALID_CLIENT_ID = 1113007;
-    public static final int TA_NO_UPDATES_AVAILABLE = 1113008;
-    public static final int FAILED_TO_SEND_EMAIL = 1113009;
-    public static final int EMAIL_OTP_ALREADY_SENT_MAX_TIMES = 1113010;
-    public static final int INVALID_EMAIL_OTP = 1113011;
-    public static final int RESTRICTED_DOMAIN = 1113012;
-    public static final int MAIL_SERVER_NOT_CONFIGURED = 1113013;
-    public static final int DOMAIN_LIMIT_EXCEEDED = 1113014;
+    public static final int INVALID_REQUEST_BODY = OMS_CODE_BASE + 2;
+    public static final int TOO_MANY_VALUES = OMS_CODE_BASE + 3;
+    public static final int CLIENT_ALREADY_CONFIGURED = OMS_CODE_BASE + 4;
+    public static final int CLIENT_NOT_FOUND = OMS_CODE_BASE + 5;
+    public static final int SERVICE_IS_NOT_AVAILABLE_FOR_API_KEY = OMS_CODE_BASE + 6;
+    public static final int INVALID_CLIENT_ID = OMS_CODE_BASE + 7;
+    public static final int TA_NO_UPDATES_AVAILABLE = OMS_CODE_BASE + 8;
+    public static final int FAILED_TO_SEND_EMAIL = OMS_CODE_BASE + 9;
+    public static final int EMAIL_OTP_ALREADY_SENT_MAX_TIMES = OMS_CODE_BASE + 10;
+    public static final int INVALID_EMAIL_OTP = OMS_CODE_BASE + 11;
+    public static final int RESTRICTED_DOMAIN = OMS_CODE_BASE + 12;
+    public static final int MAIL_SERVER_NOT_CONFIGURED = OMS_CODE_BASE + 13;
+    public static final int DOMAIN_LIMIT_EXCEEDED = OMS_CODE_BASE + 14;
 }
